A long press on a sender picture in the notification list always acts on the first sender of the notification, so the handler cannot serve the other pictures of a grouped notification. Let it be attached to the picture of any sender and open that person's profile. Pictures wired up today must keep opening the first sender. If the notification has no sender for the pressed picture, including when it has no senders at all, nothing should open, the press should still count as handled, and the app must not crash. Only one profile popup should be open at a time.

UserDpLongClickListener receives the activity and a Notification, and it reads sender_data[0] everywhere: in the friend check, in the comparison with the current user's ID, in the ID given to ProfilePopupActivityDialog, and in the otherUserId extra. Nothing tells it which picture it is attached to. PostNotificationActivity attaches it to imgUser1 and to imgUserDpNotificatioTab with the same two arguments, and the name imgUser1 suggests that a grouped row probably has further pictures. If the listener were attached to one of those, it would open the wrong person.

The missing information is the position of the sender, so I add a third constructor parameter, senderIndex, with a default of 0. The two existing constructor calls compile unchanged and still get the first sender. Passing a sender object instead would also work, but every caller would then have to look the sender up and handle a missing one. The notification already holds the list, so a position is the smallest thing a caller can supply, and the lookup stays in one place.

Take a notification of an ordinary type where sender_data holds a friend with ID "12" and then a non-friend with ID "34", while the current user is "7". Today a listener on the second picture reads entry 0, finds "friends" and an ID other than "7", and shows the popup for "12". With senderIndex set to 1 it reads the second entry, fails the friend check, and starts OtherUserProfileActivity with otherUserId "34". With the default of 0 it still shows the popup for "12".

A position also raises the question of what happens when no sender is there. The present indexing already has that problem for an empty sender_data: the read of sender_data[0] throws an index-out-of-bounds exception inside the long press. With a caller-supplied position this becomes easier to hit, because a row can have more pictures than the notification has senders. I use getOrNull, which gives null for an empty list, for a position past the end and for a negative one. In each case onLongClick returns true without opening anything, which fits the rule that the press is consumed in every case. I prefer this to falling back to the first sender, since that would bring back the wrong profile.

The sender is read once and used for both the decision and the destination, so the two cannot refer to different entries. The text form of its ID is also computed once, as senderId, and serves both the popup and the intent. The comparison with the current user's ID keeps using sender.sender_id directly, and it stays behind the friend check, so appPref is still read only for friends.

The popup needs care as well. The activity stores it in the single field mProfilePopupDialog, and the save callback dismisses whatever that field holds. If two neighbouring pictures are pressed together and both senders are friends, the second popup replaces the first in the field, and the first popup's callback would then dismiss the wrong one. This is probably rare, but several active pictures in a row make it more likely, so I dismiss any earlier popup before storing the new one. On a standard Android dialog, dismissing one that is already closed does nothing. It still has to be checked that ProfilePopupActivityDialog does not override that.

Two comments have to follow the code. The one saying that only the first sender_data entry is read would become false, and the header should explain how the sender is chosen and what a missing one means. The ignored types are checked before the sender lookup, so they still open nothing whatever the position is.

Tests should pin down that the two-argument form uses the first sender, that position 1 uses the second one for both the popup and the intent, and that an empty list or a position past the end returns true and starts nothing. One more case should open two popups in succession and confirm that the first is dismissed.

@@ -2,7 +2,8 @@
  * Handles a long press on a notification's sender picture. Three notification types (two
  * app-version types and the general-message type) are ignored. For other types, a friend who is
  * not the current user gets a profile popup. Any other sender opens OtherUserProfileActivity with
- * the sender id. The press is consumed in every case.
+ * the sender id. The sender is the one whose picture was pressed, given by its position in
+ * sender_data. A position without a sender opens nothing. The press is consumed in every case.
  */
 package com.cybetix.android.Activity
 
@@ -16,7 +17,11 @@
 
 internal class UserDpLongClickListener(
     private val activity: PostNotificationActivity,
-    private val currentItem: Notification
+    private val currentItem: Notification,
+    // Position in sender_data of the sender whose picture this listener is attached to. The default
+    // is the first sender, which suits a row with a single picture. The other pictures of a grouped
+    // notification pass their own position.
+    private val senderIndex: Int = 0
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View?): Boolean {
@@ -30,16 +35,31 @@
             !currentItem.type.equals("new_app_version_ios", ignoreCase = true) &&
             !currentItem.type.equals("general_message", ignoreCase = true)
         ) {
-            // Only the first sender_data entry is read. The current user's ID is turned into text
-            // before it is compared with sender_id. A sender who is not a friend, or whose ID
-            // matches the current user's, goes to the else branch.
-            if (currentItem.sender_data[0].friend == "friends" && currentItem.sender_data[0].sender_id != "" + MyApplication.appPref!!.getUserID()) {
+            // The notification can hold fewer senders than the row has pictures, or none at all.
+            // There is no profile to open then, and falling back to another sender would show the
+            // wrong person.
+            val sender = currentItem.sender_data.getOrNull(senderIndex)
+            if (sender == null) {
+                return true
+            }
+            // The popup and the profile activity both take the ID as text.
+            val senderId = sender.sender_id.toString()
+
+            // The current user's ID is turned into text before it is compared with sender_id. A
+            // sender who is not a friend, or whose ID matches the current user's, goes to the else
+            // branch.
+            if (sender.friend == "friends" &&
+                sender.sender_id != "" + MyApplication.appPref!!.getUserID()
+            ) {
+                // The activity holds a single popup. If two pictures are pressed together, the
+                // earlier popup is closed here, because the field will no longer refer to it.
+                activity.mProfilePopupDialog?.dismiss()
                 // The popup is stored on the activity so the callbacks below can dismiss it
                 // through that field.
                 activity.mProfilePopupDialog = ProfilePopupActivityDialog(
                     activity,
                     activity,
-                    currentItem.sender_data[0].sender_id.toString(),
+                    senderId,
                     object : ProfilePopupListener {
                         override fun onSaveProfileData(data: String) {
                             activity.mProfilePopupDialog?.dismiss()
@@ -57,9 +77,8 @@
             } else {
                 // The sender id is passed as the otherUserId extra, which the profile activity
                 // receives as a string.
-                val sender_id = currentItem.sender_data[0].sender_id.toString()
                 val intent = Intent(activity, OtherUserProfileActivity::class.java)
-                intent.putExtra("otherUserId", sender_id)
+                intent.putExtra("otherUserId", senderId)
                 activity.startActivity(intent)
             }
         }
